Paging through comments on the video detail screen is awkward. The presenter sends a comment query and then forgets everything about it, so the screen has to keep the user id, target id, target type, page number and page size itself. It must also work out the next page number as a string just to load more, or to retry a page that failed. The presenter should remember the last comment query, and offer a way to fetch the next page and a way to re-request the current one. Both should do nothing if no comment query has been made yet.

Today `queryCommentList` takes five strings: userId, targetId, targetType, pageNum and pageSize. It hands them straight to `mDetailViewModel.queryCommentList` together with `mContext` and keeps none of them. Every follow-up request therefore needs the caller to rebuild the whole argument list. For "load more" that means turning the page string into a number, adding one and turning it back into a string. That bookkeeping belongs to the comment query, and this presenter is the one place that already sees every such query go by.

I want the presenter to keep the arguments of the last `queryCommentList` call in fields next to `mDetailViewModel`. I also want two argument-free methods, `loadMoreComments` and `reloadComments`, that reuse those fields. Both go back through `queryCommentList` rather than calling the model directly. That way the remembered state is updated by one code path only. Every "load more" then becomes the new baseline for the next one, and the model still receives exactly the same six arguments as before.

I keep the page number as the string the caller passed, not as an int. The model takes strings, and `reloadComments` should send exactly what was sent before. Only `loadMoreComments` needs arithmetic. I put that in a small private helper at the end of the class. It trims the string, parses it with `Integer.parseInt`, adds one and returns `String.valueOf` of the result. It returns null if the page is null or not a whole number, and in that case `loadMoreComments` quietly does nothing. I considered assuming the first page is "1" and offering a "refresh from the start" method. Nothing in the presenter says whether paging starts at 0 or 1, so I only ever step forward from, or repeat, a page the caller chose.

The "no query yet" state needs its own boolean, set on the first `queryCommentList` call. I considered testing `mCommentTargetId` for null, but a caller may legitimately pass null there, so that test would be wrong.

Worked example: the screen calls `queryCommentList("u1","v9","video","1","20")`. Today a later "load more" requires the screen to call `queryCommentList("u1","v9","video","2","20")` itself. With the new fields, `loadMoreComments()` produces exactly that call, and a second `loadMoreComments()` sends page "3". If page "3" fails to arrive, `reloadComments()` sends page "3" again, because the remembered page already advanced when the request went out. That is why a retry method matters. Another edge case: a page of "01" parses to 1 and the next request says "2". A page of "abc" makes `loadMoreComments` a no-op, while `reloadComments` still repeats "abc" unchanged.

Nothing else changes for existing callers. `queryCommentList` keeps its signature and still forwards the same values, and the activity still builds the presenter with `new VideoDetailPresenter(this)`. The new methods reach the model through `queryCommentList`, so they show no loading indicator, just like the current comment query. They also depend on `attachView` having run, like every other request. The remembered query is not cleared in `attachView`. The presenter lives with one activity, and the query belongs to the screen, not to the view instance.

The class comment currently says that each public method forwards its arguments to the model. That stops being true for the two new methods, so I reword it to say "each request method". I also add a sentence saying that the last comment query is remembered for those methods.

A test with a mocked `IDetailViewModel` should pin down several things. `loadMoreComments` and `reloadComments` before any query make no model call. After `queryCommentList("u1","v9","video","1","20")`, `loadMoreComments` forwards page "2" with the other four values unchanged, and a second call forwards "3". `reloadComments` repeats the last page. A non-numeric page makes `loadMoreComments` do nothing.

@@ -1,9 +1,11 @@
 /*
  * Bridges the video detail view and its model. The constructor keeps a Context, attachView stores
- * the view and builds a DetailViewModelImpl around it, and each public method forwards its
+ * the view and builds a DetailViewModelImpl around it, and each request method forwards its
  * arguments to that model. attachView must therefore run before any request method, since until
  * then the model field is null and every call throws a NullPointerException. Only videoDetail,
- * queryRecordLike and queryRecordThread call showL on the view first.
+ * queryRecordLike and queryRecordThread call showL on the view first. The last comment query is
+ * remembered, so loadMoreComments and reloadComments can repeat it without the caller keeping
+ * the paging arguments.
  */
 package com.obbero.todaynews.live.mvp.presenter;
 
@@ -23,6 +25,15 @@
     private Context mContext;
     private IVideoDetailView mVideoDetailView;
     private IDetailViewModel mDetailViewModel;
+    /**
+     * Arguments of the last queryCommentList call, kept for loadMoreComments and reloadComments.
+     */
+    private boolean mHasCommentQuery;
+    private String mCommentUserId;
+    private String mCommentTargetId;
+    private String mCommentTargetType;
+    private String mCommentPageNum;
+    private String mCommentPageSize;
 
     public VideoDetailPresenter(Context context) {
         this.mContext=context;
@@ -45,7 +56,37 @@
         mDetailViewModel.videoDetail(mContext,rid,useId);
     }
     public void  queryCommentList(String userId, String targetId, String targetType,String pageNum,String pageSize){
+        mHasCommentQuery=true;
+        mCommentUserId=userId;
+        mCommentTargetId=targetId;
+        mCommentTargetType=targetType;
+        mCommentPageNum=pageNum;
+        mCommentPageSize=pageSize;
         mDetailViewModel.queryCommentList(mContext,userId,targetId,targetType,pageNum,pageSize);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same user, target and page size.
+     * Does nothing before the first queryCommentList call or when the last page number is not a
+     * whole number.
+     */
+    public void loadMoreComments(){
+        String nextPage=nextCommentPage();
+        if(nextPage==null){
+            return;
+        }
+        queryCommentList(mCommentUserId,mCommentTargetId,mCommentTargetType,nextPage,mCommentPageSize);
+    }
+
+    /**
+     * Requests the last asked-for page again, for example after it failed to load. Does nothing
+     * before the first queryCommentList call.
+     */
+    public void reloadComments(){
+        if(!mHasCommentQuery){
+            return;
+        }
+        queryCommentList(mCommentUserId,mCommentTargetId,mCommentTargetType,mCommentPageNum,mCommentPageSize);
     }
 
     /**
@@ -78,4 +119,15 @@
     public void queryCollectionInfo(Context context, String userId, String rid, String operTag,int type) {
         mDetailViewModel.queryCollectionInfo(context, userId, rid, operTag,type);
     }
+
+    private String nextCommentPage(){
+        if(!mHasCommentQuery||mCommentPageNum==null){
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(mCommentPageNum.trim())+1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
